The withdrawal screen never shows how much can be withdrawn. The balance view is looked up but never filled, so users guess at the amount and only learn it is too high after tapping withdraw and getting a toast. Please show the available balance on the screen, rounded down to whole cents. Tapping it should fill the amount field with the full balance, or say there is nothing to withdraw. While the user types, an amount above the balance should be flagged on the field right away. The existing check on the withdraw tap stays.

Right now initView reads the "restMoneyValue" extra into restMoneyValue and looks up restMoneyTv from R.id.get_money_rest_money, but nothing ever writes into that view. The only place the balance affects the user is the withdraw click. There, after the empty and non-positive checks, an amount above restMoneyValue produces the toast "提现金额不能大于余额" and nothing else. So the user has to remember their balance from the previous screen. They only learn they went over after a round of tapping.

The screen is opened from at least two places in the app, MyPayActivity and MyBankCardActivity, and both build a plain intent to this activity. The wallet screen is probably the one that supplies the balance extra. Whoever opens it, the value ends up in restMoneyValue, so that field is the single source for anything displayed. I do not need a new network call. loadData is an empty stub anyway, and the balance the withdraw check compares against is exactly this field. Showing anything else would let the label and the check disagree.

The display needs a money format. I want rounding down to two decimals, not to the nearest cent. The label is also the source for a fill-all tap, and the filled value must pass the existing comparison Double.parseDouble(strMoney) > restMoneyValue. Half-up rounding would break that. If restMoneyValue were 58.369, a half-up format would give "58.37", which is larger than the balance, so the user would tap "fill all" and be told the amount exceeds the balance. With BigDecimal.valueOf(58.369).setScale(2, RoundingMode.DOWN) the result is "58.36", and that passes. For a plain 100.0, BigDecimal.valueOf gives 100.0 and setScale(2) turns it into "100.00". I use BigDecimal.valueOf instead of the double constructor so the decimal digits come from the double's usual string form, not its exact binary expansion. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I put that conversion in one small formatMoney helper so the label and the fill-all path cannot drift apart.

For the fill-all action, the layout already has the balance view and I cannot add new views from here. The natural target is restMoneyTv itself. I register the activity as its click listener in initView, like bankCardLayout and getMoney already are. I add a case for R.id.get_money_rest_money to the onClick switch. That case calls fillAllMoney and breaks, so the two existing branches are untouched. The withdraw branch keeps its isFastClick guard and every check in the same order.

fillAllMoney formats the balance first and then checks the formatted value, not the raw double. That handles a balance like 0.004, which rounds down to "0.00". Filling "0.00" would only lead to the "请输入正确的提现金额" toast on the next tap. So when the formatted amount has a signum of zero or less, the method shows a new toast, "暂无可提现金额", and leaves the field alone. This also covers the case the restMoneyValue comment already describes: a missing extra leaves the value at 0.0. Otherwise it sets the text, moves the cursor to the end with setSelection on the field's actual length, and requests focus so the user can still edit the amount.

Setting the text re-enters the TextWatcher, as the comment in initView warns. I checked the formatted strings against each rule in onTextChanged. "100.00" contains a point, and 6 - 1 - 3 = 2 is not greater than 2, so it is not cut. It is not a lone point. It does not start with "0". A small balance like "0.50" starts with "0", but its second character is ".", so the leading-zero branch does not truncate it. The watcher leaves filled values as they are.

The third part is live feedback. I flag the field as soon as the amount exceeds the balance, using EditText.setError with the same text the withdraw check uses, "提现金额不能大于余额". When the amount is back in range I clear it with setError(null). I keep the toast on the withdraw tap. The inline error is a hint and the tap check is still the gate, so the submission rules do not change.

The natural hook is afterTextChanged, which is currently empty. The formatting fixes all happen in onTextChanged and call inputMoney.setText, which starts a nested round of the watcher. The Editable passed to the outer afterTextChanged may therefore not be the text the field ends up with. So updateAmountError ignores its argument and reads inputMoney.getText() directly. Whichever afterTextChanged runs last sees the final text, so the error matches what is on screen.

Parsing in updateAmountError has to tolerate partial input. An empty field counts as zero. Text that does not parse, such as a lone ".", is caught as NumberFormatException and also treated as zero. Normally the watcher has already turned that into "0.", which parses to 0.0. Zero never exceeds a non-negative balance, so half-typed amounts never show the error. The non-positive and unparseable cases stay with the existing toast at tap time. The inline flag is only about going over the balance.

Two examples with restMoneyValue at 100.0. Today the label stays as it is and typing "100.01" shows nothing until the tap, which toasts. With the new behaviour the label shows "100.00", "100.01" gets the error on the field as it is typed, and deleting the last digit to "100.0" clears it. Tapping the label fills "100.00", which passes the tap check because 100.00 is not greater than 100.0. With restMoneyValue at 0.0, the label reads "0.00" and tapping it only shows "暂无可提现金额".

The comment on restMoneyValue currently describes it only as the upper bound read in initView. I extend it to say the field also feeds the balance label, the fill-all tap and the inline check. The header comment gets a sentence about the balance display, so neither comment becomes incomplete. I leave the unused restMoney field alone. Nothing about the request in fetchData, the card result handling or the password flow changes. No stored setting or server field is involved.

A test should pin down several cases. formatMoney rounds down: 58.369 gives "58.36" and 100.0 gives "100.00". A tap on the balance with a positive balance fills exactly that string and leaves it unaltered by the watcher. A balance of 0.0 or 0.004 produces the toast and leaves the field empty. Typing past the balance sets an error on the field and typing back under it clears the error. A filled full balance still passes the existing greater-than check on the withdraw button.

@@ -6,7 +6,9 @@
  * SPUtil in every onResume) picks between an authentication prompt and a server check for an
  * existing payment password. That check leads either to a prompt to set a password or to a
  * password entry dialog, whose completed entry the server verifies before fetchData submits. A
- * TextWatcher keeps the amount field in a money format while the user types.
+ * TextWatcher keeps the amount field in a money format while the user types. The available balance
+ * is shown rounded down to cents; tapping it fills the amount field with the whole balance, and an
+ * amount above the balance is flagged on the field as it is typed.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
@@ -40,6 +42,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,7 +61,8 @@
     /**
      * Upper bound for the amount, taken from the launching intent's "restMoneyValue" extra in
      * initView. It stays 0.0 when the extra is absent, and then every positive amount fails the
-     * balance check.
+     * balance check. It is also shown in restMoneyTv, used by the fill-all tap on that view and
+     * by the inline over-balance error on the amount field.
      */
     private double restMoneyValue;
     /**
@@ -103,6 +108,10 @@
         inputMoney.addTextChangedListener(watcher);
         bankCardLayout.setOnClickListener(this);
         getMoney.setOnClickListener(this);
+        // Shows the available balance, rounded down to cents, and lets a tap on it fill the
+        // amount field with the whole balance.
+        restMoneyTv.setText(formatMoney(restMoneyValue));
+        restMoneyTv.setOnClickListener(this);
     }
 
     @Override
@@ -159,6 +168,10 @@
                 intent.setClass(GetMoneyActivity.this, MyBankCardActivity.class);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 0);
+                break;
+            case R.id.get_money_rest_money:
+                // Fills the amount field with the whole available balance.
+                fillAllMoney();
                 break;
         }
     }
@@ -237,6 +250,51 @@
     }
 
     /**
+     * Formats an amount with exactly two decimals, rounding down so the result never exceeds the
+     * value given. Example: 58.369 gives "58.36" and 100.0 gives "100.00".
+     */
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Puts the whole balance, as shown in restMoneyTv, into the amount field. Because the value is
+     * rounded down it always passes the balance check on the withdraw click. When the balance
+     * rounds down to zero, only a toast is shown and the field is left as it is.
+     */
+    private void fillAllMoney() {
+        String all = formatMoney(restMoneyValue);
+        if (new BigDecimal(all).signum() <= 0) {
+            ToastUtil.showToast("暂无可提现金额");
+            return;
+        }
+        // The watcher re-enters here; a two-decimal value passes all of its rules unchanged.
+        inputMoney.setText(all);
+        inputMoney.setSelection(inputMoney.getText().length());
+        inputMoney.requestFocus();
+    }
+
+    /**
+     * Flags the amount field while its value is above the balance and clears the flag otherwise.
+     * Empty or unparseable text counts as zero here; those cases are still caught by the toast on
+     * the withdraw click.
+     */
+    private void updateAmountError() {
+        String text = inputMoney.getText().toString();
+        double amount;
+        try {
+            amount = StringUtil.isEmpty(text) ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount > restMoneyValue) {
+            inputMoney.setError("提现金额不能大于余额");
+        } else {
+            inputMoney.setError(null);
+        }
+    }
+
+    /**
      * Keeps the amount in a money format: at most two decimals, a 0 added before a lone point, and
      * no digit straight after a leading zero.
      */
@@ -282,7 +340,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Reads the field itself rather than s, because the corrections above call setText
+            // and the final text may not be the one passed to this call.
+            updateAmountError();
         }
     };
     private void initAuthState() {
